Every image shared from the publish screen is forced into the 640×640 area of the share picture, whatever its shape. A picture that is not square comes out squashed or stretched, which looks broken once it reaches another app. The view that owns the share row should let its caller choose how the image fills that area: stretch it as today, fit the whole picture inside with white bands, or crop the centre to fill the square. Stretching must stay the default, so screens that set nothing share exactly the same file as now.

The share file is built in createShareFile. It makes a 720×720 white canvas and draws a 1 px border. The caller's bitmap is then resized with Bitmap.createScaledBitmap(image, 640, 640, true) and drawn at (40, 40). The watermark and the "@" user name sit in the bottom 40 px strip. The resize takes no account of the source proportions. Width and height are each mapped to 640 on their own, so any image whose ratio is not 1:1 is distorted. The bitmap comes from OnShareListener.onShare, so this class does not control its shape. A caller that hands over a wide or tall capture cannot avoid the distortion today.

The missing piece is a choice of how the image fills the 640×640 area. Three behaviours make sense for a framed share picture. Stretching is what happens now. Fitting keeps the whole picture and lets the white background show as bands. Cropping fills the square and drops whatever overflows, keeping the centre. I express this as a public nested enum, ImageScaleMode, with STRETCH, FIT and CROP. I put it next to OnShareListener because it is part of the same outward contract. A setter, setImageScaleMode, goes in the getter/setter section beside setOnShareListener. Callers must use these names, so they are the only new public names.

STRETCH stays the default. The publish screen creates the view, sets a share listener and calls update(). It never touches scaling, so it has to keep getting the same file. The field therefore starts at STRETCH. Passing null to the setter also falls back to STRETCH rather than leaving a null for the switch to trip over later. The field is only read when a share happens, long after construction. The usual concern about field initialisers running after the base constructor's init does not bite here, because nothing in init reads or writes the mode.

I considered putting every mode on one drawing path. That would mean drawBitmap with a source and a destination Rect and a filtering paint, with STRETCH simply using the full source and the full 40..680 square. That is tidier, but Canvas filtering and createScaledBitmap do not resample identically. Existing shares could come out slightly different at the pixel level. So the STRETCH branch keeps the three existing lines exactly: createScaledBitmap to 640×640, draw at 40, 40, recycle. Only FIT and CROP take the new Rect-based path. There, a Paint with FILTER_BITMAP_FLAG gives smooth scaling comparable to the filter=true argument the current code passes.

The rect path avoids creating an intermediate bitmap at all. This matters here. A cropped copy made with Bitmap.createBitmap may be the very same object as the source when the crop covers the whole image. Recycling it would destroy the caller's bitmap. Drawing straight from image with src and dst rectangles leaves the caller's bitmap untouched and needs no recycle.

The geometry lives in a private helper, applyImageScaleMode(Rect src, Rect dst, ImageScaleMode mode), placed after createShareFile. It starts with src covering the whole image and dst covering (40, 40, 680, 680). It first decides whether the image is wider than the target by cross-multiplying: srcWidth × dstHeight > srcHeight × dstWidth. The products are taken in long so that a large bitmap cannot overflow int, and no floating point is needed. For FIT, a wider image keeps the full dst width and gets a height of dstWidth × srcHeight / srcWidth, centred vertically. A taller or square image keeps the full height and gets a centred width. For CROP the roles swap. The source is narrowed around its centre to the destination ratio, horizontally for a wide image and vertically otherwise. The destination stays the full square.

Take a 1280×720 image. Under the present lines it becomes 640×640, squeezed horizontally by half and vertically by 640/720. In practice it looks vertically stretched by about 1.78 relative to its width.

With FIT, the check gives 1280 × 640 = 819200 against 720 × 640 = 460800, so the image counts as wider. The fitted height is 640 × 720 / 1280 = 360. The top is 40 + (640 − 360) / 2 = 180, so dst becomes (40, 180, 680, 540). The picture keeps its 16:9 shape, with 140 px of white above and below it inside the frame.

With CROP, the cropped width is 720 × 640 / 640 = 720. The left edge is (1280 − 720) / 2 = 280, so src becomes (280, 0, 1000, 720). That centre square is drawn into the full 640×640 area.

A square 640×640 image is the neutral case. It is not wider, so FIT computes a width of 640 × 640 / 640 = 640 with left 40, and CROP a height of 640 with top 0. Both leave the rectangles as they were, and all three modes place it the same way. Odd leftovers from the halving only shift the image by at most one pixel and never push it outside the square.

Extreme ratios need a little care. A 10000×1 bitmap under FIT would compute a height of 640 × 1 / 10000, which is 0 in integer arithmetic. Drawing into an empty rect silently produces nothing. I clamp the computed size to at least 1 so something is always drawn. The helper also returns early if either rectangle has no area. A real Bitmap cannot have zero size, but the early return keeps the divisions safe without relying on that. The default branch of the switch does nothing, so STRETCH, if it ever reached the helper, would leave both rects alone.

The rest of the composition is unaffected by the mode. The border is drawn before the image, and the white fill is what shows through the FIT bands. The image area never extends past 680 in either direction, so the watermark and user name in the bottom strip still sit on white and are never covered. The JPEG size, quality and file naming are unchanged. The share intent and the reward flow do not depend on how the image was scaled.

Two comments have to change. The header comment describes what sharing does, and it should mention that image placement follows the chosen mode. The comment above the 720×720 constants says the image "is scaled to 640×640". That is now only true for STRETCH. It should instead describe 640×640 as the image area and point to imageScaleMode for how it is filled.

A test should pin down the helper's arithmetic directly. For 1280×720, FIT must give dst (40, 180, 680, 540) and CROP must give src (280, 0, 1000, 720). The mirrored 720×1280 case must give dst (180, 40, 540, 680) for FIT and src (0, 280, 720, 1000) for CROP. A square input must leave both rects unchanged. An extreme ratio must still yield a non-empty dst. An instrumented check should also confirm that with the default mode, or after setImageScaleMode(null), the share file matches what the current code produces. The caller's bitmap should still be usable after a FIT or CROP share.

@@ -5,7 +5,8 @@
  * rebuilt with isFirstShare now false, and a reward dialog is posted two seconds later through
  * uiHandler. Other taps share at once. Sharing asks the OnShareListener for a bitmap, draws it
  * into a 720×720 JPEG with a border, watermark and user name, and fires an intent: a chooser for
- * ETC, a library call, or an intent aimed at the target's package.
+ * ETC, a library call, or an intent aimed at the target's package. How the bitmap fills the
+ * 640×640 image area (stretched, fitted or cropped) follows the chosen ImageScaleMode.
  */
 package com.tencent.tmgp.omawc.widget.publish;
 
@@ -155,6 +156,18 @@
         Bitmap onShare(boolean isFirstShare);
     }
 
+    /**
+     * How the caller's image is placed into the 640×640 area of the share file.
+     */
+    public enum ImageScaleMode {
+        /** Stretches the image to 640×640, ignoring its proportions. */
+        STRETCH,
+        /** Scales the whole image to fit inside 640×640 and centres it on the white background. */
+        FIT,
+        /** Scales the image to cover 640×640 and cuts off what overflows, keeping the centre. */
+        CROP
+    }
+
     @Override
     public void onResponse(NetInfo.RequestAPI api, Server.Result result) {
         // Cleared before processing, so even if ServerManager later reports a process error, taps
@@ -204,6 +217,15 @@
 
     public void setOnShareListener(OnShareListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Read only when a share file is built; STRETCH keeps the original behaviour.
+     */
+    private ImageScaleMode imageScaleMode = ImageScaleMode.STRETCH;
+
+    public void setImageScaleMode(ImageScaleMode mode) {
+        this.imageScaleMode = NullInfo.isNull(mode) ? ImageScaleMode.STRETCH : mode;
     }
 
     // 4. 외부 요청 함수를 정의한다.
@@ -298,8 +320,8 @@
         if(NullInfo.isNull(image))
             return null;
 
-        // Fixed output size: the image is scaled to 640×640 at offset 40, leaving a 40 px margin
-        // on every side (40 + 640 + 40 = 720).
+        // Fixed output size: the image area is 640×640 at offset 40, leaving a 40 px margin on
+        // every side (40 + 640 + 40 = 720). imageScaleMode decides how the image fills that area.
         int width = 720, height = 720;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -312,9 +334,19 @@
         canvas.drawRect(width - 1, 0, width, height, paint);
         canvas.drawRect(0, height - 1, width, height, paint);
 
-        Bitmap scaled = Bitmap.createScaledBitmap(image, 640, 640, true);
-        canvas.drawBitmap(scaled, 40, 40, null);
-        scaled.recycle();
+        if (imageScaleMode == ImageScaleMode.STRETCH) {
+            Bitmap scaled = Bitmap.createScaledBitmap(image, 640, 640, true);
+            canvas.drawBitmap(scaled, 40, 40, null);
+            scaled.recycle();
+        } else {
+            // Drawn straight from the caller's bitmap through source and destination rects, so no
+            // intermediate bitmap is created and the caller's image is never recycled here.
+            Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
+            Rect dst = new Rect(40, 40, 40 + 640, 40 + 640);
+            applyImageScaleMode(src, dst, imageScaleMode);
+            Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(image, src, dst, imagePaint);
+        }
 
         int imageWidth = 0;
         int imageHeight = 0;
@@ -365,6 +397,53 @@
     }
 
     /**
+     * Adjusts src and dst so that drawing src into dst keeps the image's proportions. FIT shrinks
+     * dst to the image's ratio and centres it inside the original dst; CROP shrinks src to dst's
+     * ratio around the image's centre. Other modes leave both rects unchanged.
+     */
+    private void applyImageScaleMode(Rect src, Rect dst, ImageScaleMode mode) {
+        int srcWidth = src.width();
+        int srcHeight = src.height();
+        int dstWidth = dst.width();
+        int dstHeight = dst.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0)
+            return;
+
+        // Ratios are compared by cross-multiplying in long: true when the image is wider than
+        // the target area.
+        boolean isWider = (long) srcWidth * dstHeight > (long) srcHeight * dstWidth;
+
+        switch (mode) {
+            case FIT: {
+                if (isWider) {
+                    int fittedHeight = Math.max(1, (int) ((long) dstWidth * srcHeight / srcWidth));
+                    int top = dst.top + (dstHeight - fittedHeight) / 2;
+                    dst.set(dst.left, top, dst.right, top + fittedHeight);
+                } else {
+                    int fittedWidth = Math.max(1, (int) ((long) dstHeight * srcWidth / srcHeight));
+                    int left = dst.left + (dstWidth - fittedWidth) / 2;
+                    dst.set(left, dst.top, left + fittedWidth, dst.bottom);
+                }
+                break;
+            }
+            case CROP: {
+                if (isWider) {
+                    int croppedWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+                    int left = src.left + (srcWidth - croppedWidth) / 2;
+                    src.set(left, src.top, left + croppedWidth, src.bottom);
+                } else {
+                    int croppedHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+                    int top = src.top + (srcHeight - croppedHeight) / 2;
+                    src.set(src.left, top, src.right, top + croppedHeight);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the view and shows the reward dialog there.
      */
